When the user taps bind, the typed name and Alipay account go straight to the server, so a mistyped account can be bound without a second look. Let the user review both values and confirm or go back before anything is sent, because withdrawals depend on that account.

The bind click handler checks that the name and the account are not empty, and then immediately calls showLoading and mViewModel.bindingAliPay. An emptiness check cannot catch a wrong digit. According to the header comment, a successful bind leads on to the user-info reload and then to the Alipay withdrawal screen, so the user gets no chance to reread the values between the tap and the request. For an account that is going to receive money, that pause is worth one extra tap.

I will put an AlertDialog between the validation and the request. A stricter format check is the obvious alternative, but a well-formed account can still be the wrong one, and a narrow pattern might refuse accounts that are valid. Only the user can tell whether the values are right. The message shows the local variables name and alipayAccount, which are also the arguments of the request, so what the user confirms is exactly what is sent. The platform dialog is enough here and needs only one import.

Take the name "测试" and the account "13800000001", where the user meant "13800000000". Today the tap shows "绑定中" and sends the wrong account at once. With the dialog, the tap shows both values; "返回修改" closes it with no request made and the fields untouched, while "确认绑定" opens the loading dialog and calls bindingAliPay with those two values. With an empty account the handler still returns after its toast, so no confirmation appears.

Dismissing the dialog with the back key also sends nothing, because only the positive button holds the request. The loading dialog has to move into that button's callback, otherwise cancelling would leave it on screen. The header comment says that loading opens on click and that the click leads directly to bindingAliPay, so it needs to be corrected. A test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the displayed values. Any existing UI test that taps the bind button and expects a request will need to confirm as well; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Collects a name and an Alipay account, binds them through the view model, then reloads user info
- * before opening the Alipay withdrawal screen. Control flows from the bind click to bindingAliPay,
+ * before opening the Alipay withdrawal screen. Control flows from the bind click through a
+ * confirmation dialog to bindingAliPay,
  * then to the mBindingAliPay observer, which calls getUserInfo, and finally to the mUserInfoData
  * observer. That last observer caches the name and account in SpUtils, hides the loading dialog
- * and navigates. The loading dialog opened on click stays up through both requests and is closed
+ * and navigates. The loading dialog opened on confirmation stays up through both requests and is closed
  * only by the user-info observer or the error observer.
  */
 package com.dalvarix.universe.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,8 +51,17 @@
                 ToastUtils.show("请输入支付宝账号")
                 return@setOnClickListener
             }
-            showLoading("绑定中")
-            mViewModel.bindingAliPay(name, alipayAccount)
+            // The dialog shows the trimmed values that will be sent. Nothing is requested unless
+            // the user confirms them.
+            AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("姓名：$name\n支付宝账号：$alipayAccount")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定") { _, _ ->
+                    showLoading("绑定中")
+                    mViewModel.bindingAliPay(name, alipayAccount)
+                }
+                .show()
         }
     }
 
